The web page in this fragment is loaded by a message that arrives some time after the view is created, and nothing ties that message to the view. If the view goes away first, the page is still loaded into a dead web view. If the view is rebuilt quickly, the new one is loaded twice. A hide that comes before the load is lost, and one that comes before the view exists crashes. Each view should get its page at most once, never after it is destroyed, and a fragment that is hidden when its page loads should have that page hidden. Back-key handling stays as it is.

The page load here happens in two steps. onCreateView prepares eWebView and starts a thread running MyThread, which obtains a message, sets its obj to 0 and sends it to handler. Only when handleMessage runs does loadPage get called, followed by initWebView. Between those two moments the fragment can be hidden, shown, destroyed or given a new view, and the present code takes none of that into account.

The root cause is that the message says nothing about what it is for. Its obj is always 0, which handleMessage unboxes into a local called loading and does not consult in choosing a branch. The handler then works on whatever eWebView refers to at that time. The field is a moving target: it is assigned in onCreateView, so it may refer to a destroyed view, or to a newer one than the view the message was sent for.

Take a concrete sequence. The fragment creates web view A and starts a thread, its view is destroyed, and it creates web view B and starts a second thread, all before the handler gets to its queue. Two messages now wait, both with obj 0, and eWebView is B. The first message loads the page into B and calls initWebView. The second does exactly the same again, so B is loaded and initialised twice, and anything that has happened in the page between the two is probably thrown away.

If the view is destroyed and no new one follows, the single message still finds A in the field and loads a page into a view that is off the screen. initWebView then runs for a fragment that may already have lost its activity. What that method needs from its host lives in the base class and still has to be checked, but setting up a page for a destroyed view serves nobody in any case.

The second half of the problem is in onHiddenChanged. It passes each event directly to hidePage or showPage. With hidden equal to true while the load is still queued, hidePage acts on a web view that has no page yet. The load then follows, and the visible end of handleMessage is just initWebView, so the page that arrives is never told that it is hidden. If the event comes before onCreateView has assigned the field, the call throws NullPointerException, as the comment there admits.

My fix is to let the message carry the web view it was sent for, and to have the fragment remember which web view is still waiting. I keep that in a private field, loadTarget, set in onCreateView just before the thread starts. MyThread copies it when it is constructed, on the thread that runs onCreateView, and puts it into msg.obj. handleMessage compares the two by identity and returns at once if they differ. On a match it clears loadTarget, so no later message can load that view again.

With the same sequence, the messages now carry A and B while loadTarget is B. The one for A does not match and is ignored; the one for B loads the page once. The order in which the threads deliver does not matter: if B's message comes first, loadTarget becomes null, and A's message then fails the comparison against null. When the view is destroyed without a successor, onDestroyView has already set loadTarget to null and the lone message is ignored as well.

I considered calling removeMessages on the handler in onDestroyView instead. That only removes what is already in the queue. The thread may not have reached sendMessage when the view is destroyed, and its message would then slip in afterwards and be handled as if nothing had happened. The identity check covers both orders, so a removal on top would add little. Loading the page directly in onCreateView would also close the gap, but it moves the load ahead of the rest of the view setup, which is a larger change in timing than this problem calls for.

For hiding I need to know whether the current view has its page, and loadTarget alone cannot say so: it is null before the first view, after a load and after destruction. A separate boolean, pageLoaded, becomes true at the end of handleMessage and false again in onDestroyView. onHiddenChanged returns early while it is false. This is more than a null check, because it also holds back events for a view that exists but is still empty, and for one that has been destroyed while the public field still refers to it.

Holding events back is only right if their outcome is not lost. The fragment already keeps its own hidden state, so I do not need to record events myself. After initWebView, handleMessage asks isHidden() and calls hidePage if the answer is true. With a hide arriving while the load is queued, the present lines call hidePage, loadPage and initWebView in that order; the new ones call loadPage, initWebView and hidePage. A later show then reaches showPage as it does today.

A hide followed by a show, both before the load, now results in neither call, and the page loads as visible. That matches the ordinary case, where handleMessage calls no showPage after loading. A view rebuilt while the fragment stays hidden also benefits: no hide event need arrive at that point, yet the page is hidden once it has loaded. How hidePage behaves on a page that is still loading belongs to EWebView and should be checked on a device, but calling it after loadPage is surely no worse than before it.

Some things must not move. The hosting activity creates the fragment with its empty constructor and calls onBackKey on it, so both keep their form. I also leave back keys going directly to the web view, since swallowing one before the load could change what the user gets from it. eWebView stays public and is not cleared on destruction, and MyThread can still be constructed without arguments. The addresses and titles passed to loadPage are untouched. The comments that describe the old flow need new wording.

A test should pin down the order of calls on the web view. With the queue held, it should create a view, destroy it, create another, release the queue and expect one loadPage on the second view and none on the first. It should also hide before the load and expect hidePage after loadPage, hide and show before the load and expect neither call, and send a hide before any view exists and expect no exception. A last case destroys the view before the thread sends its message, since that is the order a plain queue removal would miss.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in an EWebView whose address depends on the app's package name. onCreateView
  * sets up the view with the host Activity and a cloudVideo JavaScript interface, then starts a
- * MyThread that posts a message to handler. handleMessage runs on the handler's thread, loads the
- * page and calls initWebView. Hide, show and back-key events go straight to the web view, and
- * onDestroy unregisters the fragment from the default EventBus.
+ * MyThread that posts a message carrying that web view to handler. handleMessage runs on the
+ * handler's thread. It ignores a message whose web view has been destroyed, replaced or loaded
+ * already; otherwise it loads the page, calls initWebView and hides the page if the fragment is
+ * hidden. Hide and show events reach the web view only while it has its page; back-key events go
+ * straight to it. onDestroyView gives up a load that is still waiting, and onDestroy unregisters
+ * the fragment from the default EventBus.
  */
 package com.norrebex.cloudvideo.common.fragment.showplatform;
 
@@ -31,6 +34,16 @@
     private Activity mActivity;
     private View view;
     public EWebView eWebView;
+    /**
+     * The web view that still waits for its page. It is null before the first view is created,
+     * once the page has been loaded, and after the view has been destroyed.
+     */
+    private EWebView loadTarget;
+    /**
+     * True from the moment the page has been loaded into the current view until that view is
+     * destroyed. Hide and show events are passed on only during this time.
+     */
+    private boolean pageLoaded;
 
     public SHOWValFragment() {
 
@@ -49,6 +62,8 @@
         eWebView = view.findViewById(R.id.eWebView);
         eWebView.setActivity(mActivity);
         eWebView.addJavascriptInterface(new CloudVideoJavascriptInterface(mActivity), "cloudVideo");
+        // Must be set before MyThread is constructed, which copies it into its message.
+        loadTarget = eWebView;
         new Thread(new MyThread()).start();//开启一个新线程
 
         return view;
@@ -58,8 +73,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         ELog.i("test", "hide " + hidden);
-        // eWebView is not null-checked here, so this must only be called after onCreateView has
-        // set it, or it throws NullPointerException.
+        // Without a loaded page there is nothing to hide or show: the view may not exist yet, may
+        // still wait for its page, or may be destroyed. handleMessage looks at isHidden() once the
+        // page is loaded, so a hide that comes too early is not lost.
+        if (!pageLoaded) {
+            return;
+        }
         if (hidden)
             eWebView.hidePage();
         else
@@ -83,6 +102,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The message of MyThread may still be queued, or may not even be sent yet. With no load
+        // target left, handleMessage ignores it whenever it arrives.
+        loadTarget = null;
+        pageLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -100,8 +128,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is unboxed to int, so a null obj would throw; MyThread sets it to 0.
-            int loading = (int) msg.obj;
+            // msg.obj is the web view the load was requested for. If it is no longer the one that
+            // waits for its page, the view was destroyed or replaced in the meantime, or it has
+            // its page already.
+            if (msg.obj != loadTarget) {
+                return;
+            }
+            // Each view is loaded only once.
+            loadTarget = null;
             // The first matching branch wins. village and huailai share
             // #/home-village-affair/0/149, and xin loads a fixed address instead of the H5 base.
             // An unmatched package gets #/home-village-affair/0/145.
@@ -119,15 +153,27 @@
                 eWebView.loadPage(MainApp.mDEFAULT_H5URL_ADDRESS + "#/home-village-affair/0/145", "大区小事");
             }
             initWebView(eWebView, "Main");
+            pageLoaded = true;
+            // onHiddenChanged held back every event that came before this point, so a fragment
+            // that is hidden by now has to hide its page here.
+            if (isHidden()) {
+                eWebView.hidePage();
+            }
         }
     };
 
+    /**
+     * Requests the page load for the web view that is waiting when this object is constructed.
+     */
     public class MyThread implements Runnable {
+        // Copied at construction, because loadTarget may change before run() gets its turn.
+        private final EWebView requestedView = loadTarget;
+
         @Override
         public void run() {
             // obtainMessage takes a message from the pool with its target already set to handler.
             Message msg = handler.obtainMessage();
-            msg.obj = 0;
+            msg.obj = requestedView;
             handler.sendMessage(msg);
         }
     }
